Copying a bundled asset folder to storage only works when that folder is flat. If it contains another folder, that entry is treated like a file, the copy fails with an IOException, and the entries after it are never written. If a directory of that name already exists in the destination, it is silently passed over, even when it is empty. Copy the whole tree instead, keeping the folder layout. Files already in the destination must stay untouched at every depth when no clean copy is requested, and flat folders must give the same result as today.

The loop in copyAssetDir takes every name that assetManager.list returns, builds a File for it under outPath, and hands it to copyFromAssets if nothing exists there yet. The listing does not separate files from folders: a nested folder shows up as a plain name, just like a file. The loop therefore asks copyFromAssets to open a folder, and AssetManager.open refuses that with an IOException. Nothing in the loop catches it, so the whole call ends there.

Take an imaginary asset folder "pack" whose listing is "images" and "readme.txt", with "step1.png" inside "images", and an empty destination. Under the present lines the first pass calls copyFromAssets with "pack/images", the open fails, and neither "step1.png" nor "readme.txt" arrives. If the destination already holds an "images" directory, even an empty one, out.exists() is true, the entry is skipped, and "readme.txt" is copied. The caller then gets no exception and has no hint that "step1.png" is missing, which is the worse of the two outcomes.

The need is real in this program, because the method is used both for the tutorial assets and for object packs chosen by name, in each case with clean set to false. Whether any of those folders is nested today still has to be checked. A pack that groups its pictures in a subfolder is a natural thing to add, though, and it should not break the copy.

The first question is how to recognise a folder. AssetManager offers no direct test, but list gives names for a folder and an empty array for a file. A folder without entries would look like a file under that rule, but the packaging tools normally do not put empty folders into the assets, so I accept it and write the assumption down beside the check. I put the check in a small isAssetFolder method that also treats a null listing as not a folder.

The alternative would be to keep trying the open and fall back to listing when it throws. I do not want that, because copyFromAssets also throws IOException when the destination cannot be written or the read breaks off midway. Catching it would mean guessing which failure occurred, and a full disk could be mistaken for a folder. Asking first keeps real errors flowing to the caller unchanged.

The second question is how to descend. Calling copyAssetDir recursively with clean as false would work, but each nested folder would be listed twice, once to recognise it and once to copy it. Listing assets is not cheap on Android, so I move the loop into a private copyAssetEntries that receives the listing it should work through. The names found while recognising a folder then serve directly for the next level. It also keeps the clean flag out of the recursion, so the deletion remains a matter for the outermost call only.

The same cost decides the order of the checks. If the destination is already a regular file, the new loop moves on before asking for any listing, so a repeated call on a complete flat folder does no additional asset work. Only a missing entry, or one that exists as a directory, costs one more list call. For "pack" with an empty destination, the new lines list "pack/images", get "step1.png", create the directory, find that "pack/images/step1.png" lists as empty and copy it, then do the same for "readme.txt". A second call goes back into "images", sees both files in place and writes nothing.

Mismatched types need care. If the asset is a file but a directory of that name stands in the destination, the present code skips it, and I keep that with an out.exists() test on the file branch; otherwise the FileOutputStream would fail where today nothing happens. If the asset is a folder but a regular file stands there, the early isFile check leaves that file alone, again as now. What does change is an existing directory that matches an asset folder: it used to be left as it was, and now its missing files are filled in. That is the purpose, and it follows the documented rule for clean being false.

The signature of copyAssetDir stays, so its callers compile unchanged. The comments have to follow, however: the overview says copyFromAssets is called once per listed entry, which is no longer true with folders in the listing, and the method description should mention the nested layout. I also document on copyFromAssets that it needs the name of a file, since that restriction is what the old loop ran into.

A test should use a small tree two levels deep and check that every file lands under the matching path with the right bytes. It should then alter one nested file, delete another, call again with clean false, and expect the altered one to survive and the deleted one to return. A case with an empty subdirectory already in the destination pins down the silent gap, and a flat folder confirms that the ordinary result is the same.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes between streams, from bundled Android assets to files, and from files into strings.
  * copyLarge is the single read/write loop; copy, toByteArray and copyFromAssets all pass through
- * it, copyAssetDir calls copyFromAssets once per listed asset entry, and closeQuietly is the
- * shared cleanup used in finally blocks.
+ * it, copyAssetDir walks an asset folder through copyAssetEntries, which calls copyFromAssets once
+ * per asset file that has to be written, and closeQuietly is the shared cleanup used in finally
+ * blocks.
  */
 package com.lansatro.rigid.util;
 
@@ -23,9 +24,12 @@
  */
 public class IOUtils {
     /**
-     * With clean false, an output file that already exists is left untouched, so repeated calls
-     * only fill in entries missing from outPath. With clean true, the directory is first passed to
-     * FileUtils.deleteDirectory, so every entry is written again. A null listing copies nothing.
+     * Copies an asset folder and everything below it. Nested asset folders become subdirectories of
+     * outPath with the same names.
+     * With clean false, an output file that already exists is left untouched at any depth, so
+     * repeated calls only fill in entries missing from outPath. With clean true, the directory is
+     * first passed to FileUtils.deleteDirectory, so every entry is written again. A null listing
+     * copies nothing.
      */
     public static void copyAssetDir(AssetManager assetManager, String assetDir, File outPath, boolean clean)
             throws IOException {
@@ -36,11 +40,30 @@
 
         String[] files = assetManager.list(assetDir);
         if (files != null) {
-            for (String file : files) {
-                File out = new File(outPath, file);
-                if(!out.exists()) {
-                    copyFromAssets(assetManager, assetDir + "/" + file, out);
-                }
+            copyAssetEntries(assetManager, assetDir, files, outPath);
+        }
+    }
+
+    /**
+     * Copies the listed entries of assetDir into outPath, which has to exist, and descends into
+     * those that are folders. The listing is handed in because the caller already needed it.
+     */
+    private static void copyAssetEntries(AssetManager assetManager, String assetDir, String[] files, File outPath)
+            throws IOException {
+        for (String file : files) {
+            File out = new File(outPath, file);
+            // Listing assets is slow, so files that are already in place are skipped before it.
+            if (out.isFile()) {
+                continue;
+            }
+
+            String assetPath = assetDir + "/" + file;
+            String[] children = assetManager.list(assetPath);
+            if (isAssetFolder(children)) {
+                out.mkdirs();
+                copyAssetEntries(assetManager, assetPath, children, out);
+            } else if (!out.exists()) {
+                copyFromAssets(assetManager, assetPath, out);
             }
         }
     }
@@ -92,6 +115,10 @@
         return count;
     }
 
+    /**
+     * Writes a single asset file to where and returns the number of bytes copied. assetName has to
+     * name a file; opening an asset folder fails with an IOException before where is touched.
+     */
     public static long copyFromAssets(AssetManager assetManager, String assetName, File where) throws IOException {
         // Opened before the try, so a failed open leaves nothing to close. If the FileOutputStream
         // constructor fails, the finally block still closes the input, and closeQuietly skips the
@@ -105,6 +132,14 @@
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
+    }
+
+    /**
+     * Tells from the result of AssetManager.list whether the listed path is a folder. A file lists
+     * as an empty array; empty folders are not expected, as they are normally not packaged.
+     */
+    private static boolean isAssetFolder(String[] listing) {
+        return listing != null && listing.length > 0;
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
